The vibration helpers pass whatever they are given straight to the platform. A repeating pattern with fewer than two entries asks to repeat from index 1, which the platform rejects with an exception. Empty, null or negative patterns and zero or negative durations are handed through unchecked. Devices without a vibrator, such as many tablets, get no special handling at all. Game code calls these helpers freely, so bad input or missing hardware should be skipped quietly with a log line instead of crashing or misbehaving. Valid calls must keep working exactly as they do now.

Today the three vibration helpers, `vibrate(long)`, `vibrate(long[], boolean)` and `cancelVibrate()`, each fetch the `Vibrator` through `letpiggo.getInstance().getSystemService(Service.VIBRATOR_SERVICE)` and call it directly. Nothing is checked along the way. The duration, the pattern contents and the repeat flag go to the platform exactly as the caller wrote them, and the code assumes the service exists and the device has a motor.

The sharpest problem is the repeat index. The pattern overload turns `isRepeat` into `isRepeat ? 1 : -1`, which is a hardcoded "loop from the second entry". The platform requires the repeat index to be smaller than the pattern length and throws `ArrayIndexOutOfBoundsException` otherwise. So `vibrate(new long[] {200}, true)` currently crashes: it asks to repeat from index 1 of a one-element array. A `null` array fails inside the platform call. An empty array with `isRepeat` true has the same index problem. None of this is reported in terms the game code would understand.

The duration overload has a quieter version of the same gap. `vibrate(0)` or `vibrate(-5)` goes straight to `vib.vibrate(milliseconds)`. A non-positive length has no meaning as a buzz, and it is almost certainly a bug in the caller. It is better to log it and do nothing than to rely on whatever the platform version makes of it.

Then there is the hardware itself. Many tablets have no vibrator. The game already separates phones from larger screens, so it clearly runs on both. From SDK 11 the platform offers `hasVibrator()`, and nothing consults it now. I want one place that answers "is there something to vibrate". That means a private helper that fetches the service, returns null when the service is missing, and also returns null when SDK 11 or later reports no vibrator. Below SDK 11 the method does not exist, so I assume a vibrator is present, which is how these devices behaved before. The helper carries `@SuppressLint("NewApi")` and guards the call with `Build.VERSION.SDK_INT >= 11`. That follows the existing pattern in `copyToBoard`, which already checks `Build.VERSION.SDK_INT` before using newer APIs. `Build` is already imported, so no new import is needed. All three public helpers then go through this one method instead of repeating the cast three times.

I considered two other ways to handle the repeat case. One is throwing `IllegalArgumentException` from the helpers. But the game code calls `Tools` as fire-and-forget side effects, and a crash from a vibration is worse than a missing buzz. The class's own style is to skip quietly, as `openUrl` does when there is no instance. The other is clamping the repeat index to `pattern.length - 1`. For a one-entry pattern that means repeat index 0, which loops forever over a single "off" delay. The device would spin in a silent loop that only `cancelVibrate()` ends. So a repeating pattern shorter than two entries is instead played once with repeat -1, and the substitution is logged. Patterns of two or more entries keep repeat index 1, which preserves today's meaning of `isRepeat` for every input that works now.

For pattern validation, a null or empty array is logged and skipped. Any negative timing is also logged, with its position and value, and the whole call is skipped. A negative duration cannot be meaningful, and newer platform waveform code refuses such timings anyway. Validation runs before the vibrator is fetched, so invalid input is reported even on a device without one. Zero entries stay allowed. A leading zero is the usual "start immediately" idiom, as in `{0, 100, 50}`.

To make the behaviour concrete: `vibrate(new long[] {0, 100, 50}, true)` passes validation, finds a vibrator, and computes repeat 1 because the length is 3. It calls `vib.vibrate(pattern, 1)`, identical to today. `vibrate(new long[] {200}, true)` throws today. With the new lines it logs the short pattern and calls `vib.vibrate(pattern, -1)`, a single play. `vibrate(300)` still reaches `vib.vibrate(300)` unchanged. `vibrate(0)` now logs "ignored duration: 0" and returns without touching the service.

`cancelVibrate()` gets the same treatment through the helper. Cancelling on a device without a vibrator is probably harmless already, but routing it through the same lookup keeps the three methods consistent. It also avoids a null dereference if the service is ever absent. Calls to `letpiggo.getInstance()` stay as they are. The class header says these helpers need `onCreate` to have run, and that contract does not change. I only add a sentence to that header saying vibration calls are skipped for invalid input or missing hardware, so the documented behaviour matches.

I also have to keep the existing comments honest. The "isRepeat = true means infinite loop" remark beside the platform call becomes inaccurate for short patterns, so it now explains the fallback. The comment above `vibrate(long)` notes that non-positive durations are ignored. No public name or signature changes. The existing uses, `vibrate(300)`, `vibrate(new long[] {0, 100, 50}, true)` and `cancelVibrate()`, all stay on the unchanged path. On a test shadow that reports a vibrator, they behave exactly as before.

Tests should pin down a few cases beyond the existing ones. A one-entry repeating pattern must not throw and should end up as a single play. `null`, empty and negative-timing patterns, plus zero and negative durations, should all leave the vibrator untouched. With the shadow set to report no vibrator, all three helpers should become no-ops. The existing three-entry pattern case should still repeat from index 1.

@@ -3,6 +3,8 @@
  * so they need the activity's onCreate to have run; only openUrl checks for null first. The class
  * also holds a log switch and the phone flag that letpiggo.onCreate sets from the screen size.
  * Clipboard writes are posted to the main looper, while reads run on the calling thread.
+ * Vibration calls are skipped with a log line for invalid durations or patterns and on devices
+ * without a vibrator.
  */
 package crazy.kt.tools;
 
@@ -53,22 +55,70 @@
 		}
 	}
 	
-	//Vibrate for specified milliseconds
+	// Returns null when there is no vibrator service or the device reports no vibrator.
+	@SuppressLint("NewApi")
+	private static Vibrator getVibrator(){
+		Vibrator vib = (Vibrator)letpiggo.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+		if(vib == null){
+			Tools.Log("vibrate", "no vibrator service");
+			return null;
+		}
+		// hasVibrator() exists from SDK 11; older devices are assumed to have one.
+		if(Build.VERSION.SDK_INT >= 11 && !vib.hasVibrator()){
+			Tools.Log("vibrate", "device has no vibrator");
+			return null;
+		}
+		return vib;
+	}
+	
+	//Vibrate for specified milliseconds; zero or negative durations are ignored
 	public static void vibrate(long milliseconds){
-		Vibrator vib = (Vibrator)letpiggo.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+		if(milliseconds <= 0){
+			Tools.Log("vibrate", "ignored duration: " + milliseconds);
+			return;
+		}
+		Vibrator vib = getVibrator();
+		if(vib == null){
+			return;
+		}
 		vib.vibrate(milliseconds);
 	}
 	
 	//Vibrates with specified pattern
 	public static void vibrate(long[] pattern, boolean isRepeat){
-		Vibrator vib = (Vibrator)letpiggo.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
-		//isRepeat = true means infinite loop
-		vib.vibrate(pattern, isRepeat ? 1 : -1);
+		if(pattern == null || pattern.length == 0){
+			Tools.Log("vibrate", "empty pattern ignored");
+			return;
+		}
+		for(int i = 0; i < pattern.length; ++i){
+			if(pattern[i] < 0){
+				Tools.Log("vibrate", "negative timing at " + i + ": " + pattern[i]);
+				return;
+			}
+		}
+		Vibrator vib = getVibrator();
+		if(vib == null){
+			return;
+		}
+		//isRepeat = true means infinite loop from index 1; a pattern shorter than two entries
+		//has no index 1 to repeat from, so it is played once instead
+		int repeat = -1;
+		if(isRepeat){
+			if(pattern.length > 1){
+				repeat = 1;
+			} else {
+				Tools.Log("vibrate", "pattern too short to repeat, playing once");
+			}
+		}
+		vib.vibrate(pattern, repeat);
 	}
 	
 	//Vibrate off
 	public static void cancelVibrate(){
-		Vibrator vib = (Vibrator)letpiggo.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+		Vibrator vib = getVibrator();
+		if(vib == null){
+			return;
+		}
 		vib.cancel();
 	}
 
